A transmitter upgrade that has already ended on the manual code screen can still act. A scan, firmware write or screen change it scheduled earlier goes ahead, and a late version read reports a second result on top of the first. Leaving the screen only cancels the timeout. Starting again while an upgrade is running opens a second one beside it. Each upgrade should end exactly once, with one result uploaded and one tip shown. Nothing it scheduled should act after it ends or the screen is left, and a start during a running upgrade should be ignored.

The upgrade on this screen is spread over loose fields: otaDialog, otaStartTime, scanTimedOut, timeoutTimer and timeoutTask. None of them says whether an upgrade is currently running. Each callback decides from whichever field or stored flag it happens to look at, so work belonging to a finished upgrade cannot tell that it is out of date.

The delayed work is the clearest case. startOta, onDeviceConnected, onDeviceDisconnected and startFirmwareTransfer all post a Runnable through getHandler().postDelayed, and none of those Runnables checks anything when it finally runs. onDeviceDisconnected does look at scanTimedOut, but only before posting, and only the timeout task sets that field to true. A failure arriving by any other route leaves it false.

Take a transmitter that drops its link 45100 ms into the upgrade, followed by a failure at 45300 ms. Today the disconnect schedules startScan for 45600 ms. handleOtaFailure uploads status "0" with 45 seconds, clears the flags and disconnects, and then the scan starts anyway, 300 ms after the upgrade is over. With the new code the same upload goes out with the same 45, and at 45600 ms the step finds its attempt no longer running and does nothing.

The firmware step has the same hole with a worse tail. startFirmwareTransfer reads the file and, 1000 ms later, writes the data and calls setSendOTAFileOperationFlag(true). If the failure lands between the two, clearOTAFlag runs first and the late step then sets the file flag again, after having tried to write to a transmitter that was just told to disconnect. startOta does clear the flags before scanning, which hides the leftover most of the time, but the write itself should not happen.

The second problem is ending twice. Both end handlers detach the connection observer, but onVersionRead does not look at whether an upgrade is still going on. A version read arriving after a failure runs a verdict again. If that verdict is also a failure, otaFailed is already true from the retry dialog, so the user gets the final ota_fail tip on top of the retry question, and a second "0" goes to the server for the same upgrade. If it is a success, the server receives "1" after "0". The handlers also read otaStartTime without a check, so a verdict on an instance that never started an upgrade would throw.

The third is starting twice. startOta overwrites timeoutTimer and otaDialog without looking at what they hold. A second call while the first upgrade runs leaves the first dialog open with nobody holding it, and a 200000 ms timer that stopTimer can no longer reach. This is probably possible when the user presses next again while the server's answer for an older transmitter is still pending, since that answer starts the upgrade later. Ignoring the second start is the mildest answer, because the running upgrade already does what was asked.

I want one object per upgrade, an inner class that owns the dialog, the start time, the timer and a single running flag. Its end method returns true only for the first caller, and both handlers go through it before they touch anything. Its postStep wraps a delayed Runnable so that it runs only while that very attempt is running. The per-attempt flag matters: a step left over from a failed attempt stays dead even after the user has pressed retry and a new attempt is under way.

The smaller alternative is to reuse scanTimedOut, set it in every handler and check it inside each Runnable. That fails on retry, because the field goes back to false when the next upgrade starts, and a step from the old one would pass the check. Keeping references to the Runnables and removing them from the handler would also work, but it means one more field per step and a cancel in each ending, which is the bookkeeping that makes the present code fragile.

The timer stays a Timer rather than becoming one more delayed step. A step is only ignored, never taken out of the queue, so a 200-second one would keep the closed screen alive until it came due. Cancelling the Timer drops its task at once. The task may still have posted to nextButton just before the cancel, so the timeout method checks the running flag before it logs or fails. After that it keeps its present order: fail, close the regular connection if it is open, disconnect the upgrade.

Leaving the screen needs its own ending, since it is neither a success nor a failure. onBackPressed and onDestroy call stopTimer today, which leaves scans and the firmware step free to run against a closed screen. They will end the attempt without uploading a result, showing a tip or forcing a disconnect. A transfer already in progress is therefore not cut off by this code, but no rescan or version check follows it. I leave the observer attached there, as now, because the view model may already be cleared by the time onDestroy reaches that line; the connection handlers return early instead.

The success path schedules one more thing, the move to the next screen after 1500 ms. By then the attempt has rightly ended, so the running flag is the wrong question. What matters is whether the activity is still there, and isFinishing answers that, also after it has been destroyed through finish. Without it, pressing back during the success tip opens the implantation screen, or asks for the location configuration, from a screen the user has left.

Several things must stay as they are. The elapsed seconds keep the same cast and integer division, so 45300 ms still gives 45. The statuses remain "0" and "1", with the start time, end time and sensor code passed in the same positions, and each upload still comes before the flags are cleared and the link dropped. onVersionRead keeps storing a non-empty version even when nothing is running, since that value is still what the transmitter reported; only the verdict and the follow-up date read are skipped. The QR scan screen launches this one through the static start method with a context, name, address and hospital flag, and that call is untouched.

Two limits remain. The running flag is a plain field, which relies on the Bluetooth and version callbacks arriving on the main thread; the Nordic library does that for connection events by default, and the version callbacks probably follow, but that should be checked. And a version read that belongs to a failed attempt but arrives after the user has pressed retry would count for the new one, because the callback carries nothing to tell them apart. The disconnect at the end of each attempt makes that unlikely.

A test should drive the callbacks with a controllable main looper. It should pin down that a disconnect followed within 500 ms by a failure starts no scan, that a failure between reading and writing the firmware leaves the file flag unset, and that two failing version reads produce one upload and only the retry dialog. It should also check that a second start during a running upgrade opens no second dialog, that an upgrade begun through retry still scans and can succeed, and that finishing the activity inside the 1500 ms after success opens nothing.

@@ -88,29 +88,17 @@
      * grant request reads it.
      */
     private String ipAddress = "";
-    private OTADialog otaDialog;
+    /**
+     * The latest upgrade attempt, null until the first one starts. It stays set after its end;
+     * isOtaRunning tells whether it is still going on.
+     */
+    private OtaAttempt otaAttempt;
     /**
      * Set by the first failure's retry dialog and never reset to false here, so each instance of
      * this screen offers one retry; a second failure shows the final failure tip instead.
      */
     private boolean otaFailed = false;
-    /**
-     * Set only by the timeout task; once true, disconnects no longer start a new scan.
-     */
-    private boolean scanTimedOut;
-    /**
-     * Set by startOta and read by both end handlers to compute the elapsed seconds they log and
-     * upload.
-     */
-    private Date otaStartTime;
     private boolean hospital;
-
-    /**
-     * Hold the pending upgrade timeout so stopTimer can cancel it from either end handler, back
-     * navigation or destroy.
-     */
-    private Timer timeoutTimer;
-    private TimerTask timeoutTask;
 
     @Override
     public int getTitleId() {
@@ -232,8 +220,8 @@
                 if (progress > 99) {
                     progress = 99;
                 }
-                if (otaDialog != null) {
-                    otaDialog.updateOtaProgress(progress);
+                if (isOtaRunning()) {
+                    otaAttempt.dialog.updateOtaProgress(progress);
                 }
             }
         });
@@ -297,13 +285,18 @@
      * timeout is armed right away rather than after the delay.
      */
     private void startOta() {
-        otaDialog = DialogUtil.showOTADialog(getSupportFragmentManager());
-        otaDialog.setCancelable(false);
-        otaStartTime = new Date();
+        // A second start would open another dialog and timer beside the running ones.
+        if (isOtaRunning()) {
+            Logger.i("CT3ManualInput", "update device already running");
+            return;
+        }
+        OTADialog dialog = DialogUtil.showOTADialog(getSupportFragmentManager());
+        dialog.setCancelable(false);
+        otaAttempt = new OtaAttempt(dialog);
         if (CGMController.getInstance(getApplication()).isDeviceConnected()) {
             CGMController.getInstance(getApplication()).close();
         }
-        getHandler().postDelayed(new Runnable() {
+        otaAttempt.postStep(new Runnable() {
             @Override
             public void run() {
                 PreferenceSource.clearOTAFlag();
@@ -311,62 +304,126 @@
                 otaViewModel.startScan();
             }
         }, 500);
-        startOtaTimeoutTimer();
-    }
-
-    /**
-     * TimerTask runs on the timer's own thread, so the work is posted to the UI thread through the
-     * button. The task marks the timeout before failing, which stops onDeviceDisconnected from
-     * rescanning, and then drops both the CGM and the upgrade connections.
-     */
-    private void startOtaTimeoutTimer() {
-        scanTimedOut = false;
-        timeoutTimer = new Timer();
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                nextButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.i("CT3ManualInput", "update device timeout");
-                        scanTimedOut = true;
-                        handleOtaFailure();
-                        if (CGMController.getInstance(getApplication()).isDeviceConnected()) {
-                            CGMController.getInstance(getApplication()).close();
+        otaAttempt.startTimeout();
+    }
+
+    /**
+     * One run of the transmitter upgrade, from opening the progress dialog to its single end. Each
+     * attempt has its own running flag, so work left over from a failed attempt stays without
+     * effect even after a retry has started the next one.
+     */
+    private class OtaAttempt {
+        private final OTADialog dialog;
+        private final Date startTime = new Date();
+        private final Timer timeoutTimer = new Timer();
+        private boolean running = true;
+
+        OtaAttempt(OTADialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs the step after the delay, unless the attempt has ended by then.
+         */
+        void postStep(Runnable step, long delayMillis) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        step.run();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * TimerTask runs on the timer's own thread, so the work is posted to the UI thread through
+         * the button.
+         */
+        void startTimeout() {
+            // Fires once, 200000 ms after the upgrade starts, unless end cancels it first.
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    nextButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout();
                         }
-                        otaViewModel.disconnect();
-                    }
-                });
-            }
-        };
-        // Fires once, 200000 ms after the upgrade starts, unless stopTimer cancels it first.
-        timeoutTimer.schedule(timeoutTask, 200000);// 200 seconds
-    }
-
-    /**
-     * Detaches the observer and stops the timer before anything else, so later connection events
-     * or the timeout cannot run this path a second time.
+                    });
+                }
+            }, 200000);// 200 seconds
+        }
+
+        /**
+         * Fails the attempt, then drops both the CGM and the upgrade connections.
+         */
+        private void onTimeout() {
+            // The timer may have posted this just before another result ended the attempt.
+            if (!running) {
+                return;
+            }
+            Logger.i("CT3ManualInput", "update device timeout");
+            handleOtaFailure();
+            if (CGMController.getInstance(getApplication()).isDeviceConnected()) {
+                CGMController.getInstance(getApplication()).close();
+            }
+            otaViewModel.disconnect();
+        }
+
+        /**
+         * Stops the timeout and all pending steps. Returns true only for the call that really
+         * ended the attempt.
+         */
+        boolean end() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            timeoutTimer.cancel();
+            return true;
+        }
+
+        int elapsedSeconds() {
+            // The cast binds before the division, so the millisecond difference becomes an int
+            // first. For example, 45300 ms becomes 45 s.
+            return (int) (new Date().getTime() - startTime.getTime()) / 1000;
+        }
+    }
+
+    private boolean isOtaRunning() {
+        return otaAttempt != null && otaAttempt.running;
+    }
+
+    /**
+     * Entry check of both end handlers. False means that no attempt is running, so there is no
+     * result to report.
+     */
+    private boolean endOta() {
+        if (otaAttempt == null || !otaAttempt.end()) {
+            return false;
+        }
+        otaViewModel.setConnectionObserver(null);
+        return true;
+    }
+
+    /**
+     * Ends the attempt before anything else, so later connection events, version reads or the
+     * timeout cannot run this path a second time.
      */
     private void handleOtaFailure() {
-        otaViewModel.setConnectionObserver(null);
-        stopTimer();
-        // The cast binds before the division, so the millisecond difference becomes an int first.
-        // For example, 45300 ms becomes 45 s.
-        int timeConsuming = (int) (new Date().getTime() - otaStartTime.getTime()) / 1000;
+        if (!endOta()) {
+            return;
+        }
+        int timeConsuming = otaAttempt.elapsedSeconds();
         Logger.i("CT3ManualInput", "update device fail timeConsuming " + timeConsuming + "s");
-        if (otaDialog != null) {
-            otaDialog.dismissAllowingStateLoss();
-        }
+        otaAttempt.dialog.dismissAllowingStateLoss();
         if (!otaFailed) {
             showRetryTip();
         } else {
             showTip(getString(R.string.ota_fail));
         }
-        // The status "0" marks a failed upgrade, against "1" in handleOtaSuccess. The flags are
-        // then cleared so the next attempt starts from the first connection step.
-        otaViewModel.uploadOtaUpgradeResult(device, PreferenceSource.getHandInputSensorCode(), otaStartTime, new Date(), "0", String.valueOf(timeConsuming));
-        PreferenceSource.clearOTAFlag();
-        otaViewModel.disconnect();
+        reportOtaResult("0", timeConsuming);
     }
 
     /**
@@ -374,18 +431,21 @@
      * tip and, after 1.5 s, the same location check as the usability path.
      */
     private void handleOtaSuccess() {
-        otaViewModel.setConnectionObserver(null);
-        stopTimer();
-        int timeConsuming = (int) (new Date().getTime() - otaStartTime.getTime()) / 1000;
+        if (!endOta()) {
+            return;
+        }
+        int timeConsuming = otaAttempt.elapsedSeconds();
         Logger.i("CT3ManualInput", "update devices success timeConsuming " + timeConsuming + "s");
-        if (otaDialog != null) {
-            otaDialog.updateOtaProgress(100);
-            otaDialog.dismissAllowingStateLoss();
-        }
+        otaAttempt.dialog.updateOtaProgress(100);
+        otaAttempt.dialog.dismissAllowingStateLoss();
         SuccessTipDialog.showDialog(getSupportFragmentManager(), getString(R.string.ota_success));
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the tip; a closed screen opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (needsFineLocationPermission()) {
                     ct3ViewModel.getConfig();
                 } else {
@@ -393,7 +453,16 @@
                 }
             }
         }, 1500);
-        otaViewModel.uploadOtaUpgradeResult(device, PreferenceSource.getHandInputSensorCode(), otaStartTime, new Date(), "1", String.valueOf(timeConsuming));
+        reportOtaResult("1", timeConsuming);
+    }
+
+    /**
+     * Uploads the result of the attempt that has just ended; status "0" marks a failed upgrade and
+     * "1" a successful one. The flags are then cleared so the next attempt starts from the first
+     * connection step.
+     */
+    private void reportOtaResult(String status, int timeConsuming) {
+        otaViewModel.uploadOtaUpgradeResult(device, PreferenceSource.getHandInputSensorCode(), otaAttempt.startTime, new Date(), status, String.valueOf(timeConsuming));
         PreferenceSource.clearOTAFlag();
         otaViewModel.disconnect();
     }
@@ -504,35 +573,29 @@
     }
 
     /**
-     * Cancels a pending upgrade timeout when leaving, so its task does not fire against a closed
-     * screen; onDestroy does the same.
+     * Abandons a running upgrade when leaving, so neither its timeout nor its pending steps act on
+     * a closed screen; onDestroy does the same.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        stopTimer();
+        abandonOta();
         TrackingUtil.onEvent(this, "手动输入页_返回");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
-    }
-
-    /**
-     * Safe to call repeatedly. Nulling both fields makes later calls do nothing until
-     * startOtaTimeoutTimer creates new ones.
-     */
-    private void stopTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
+        abandonOta();
+    }
+
+    /**
+     * Ends the attempt without a result: no upload, no tip and no disconnect. Safe to call
+     * repeatedly and when no upgrade was ever started.
+     */
+    private void abandonOta() {
+        if (otaAttempt != null) {
+            otaAttempt.end();
         }
     }
 
@@ -572,13 +635,17 @@
     @Override
     public void onDeviceConnected(@NonNull BluetoothDevice device) {
         Logger.i("CT3ManualInput", "onDeviceConnected " + device.getName());
+        // The observer stays attached when the screen is left during an upgrade.
+        if (!isOtaRunning()) {
+            return;
+        }
         if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("OTA")) {
             if (!PreferenceSource.getSendOTAFileOperationFlag()) {
                 otaViewModel.setMtu(true);
                 PreferenceSource.setSendOTAEnableCommondFlag(true);
                 // After the 500 ms wait, startFirmwareTransfer runs and sets the file flag, so the
                 // next OTA-named connection takes the failure check instead.
-                getHandler().postDelayed(new Runnable() {
+                otaAttempt.postStep(new Runnable() {
                     @Override
                     public void run() {
                         startFirmwareTransfer();
@@ -615,16 +682,16 @@
 
     /**
      * Each disconnect during the upgrade triggers a new scan 500 ms later, which lets the
-     * transmitter be found again after it drops the link. Once the timeout has fired, no new scan
-     * is started.
+     * transmitter be found again after it drops the link. Once the attempt has ended, no new scan
+     * is started, not even one that was already waiting.
      */
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
         Logger.i("CT3ManualInput", "onDeviceDisconnected " + device.getName());
-        if (scanTimedOut) {
+        if (!isOtaRunning()) {
             return;
         }
-        getHandler().postDelayed(new Runnable() {
+        otaAttempt.postStep(new Runnable() {
             @Override
             public void run() {
                 otaViewModel.startScan();
@@ -639,7 +706,7 @@
     private void startFirmwareTransfer() {
         Logger.i("CT3ManualInput", "startUpdate");
         otaViewModel.readFileFromAssets(PreferenceSource.getCgmDeviceVersion());
-        getHandler().postDelayed(new Runnable() {
+        otaAttempt.postStep(new Runnable() {
             @Override
             public void run() {
                 otaViewModel.writeUpdateFileData();
@@ -654,6 +721,10 @@
         Logger.i("CT3ManualInput", "onVersionRead " + version.getVersion());
         if (!TextUtils.isEmpty(version.getVersion())) {
             PreferenceSource.setCgmDeviceVersion(version.getVersion());
+        }
+        // The version is worth storing at any time, but it only decides a running upgrade.
+        if (!isOtaRunning()) {
+            return;
         }
         if (!"V1400".equals(version.getVersion())) {
             if (!TextUtils.isEmpty(version.getVersion()) && OTAUtils.isNewTransmitter(version.getVersion())) {
